The notification permission handling for the `Card` effect is hard to follow: a negated, null-laden condition hides when the rationale appears, and the API level and toast duration are bare numbers. Make these branches readable at a glance, with every outcome unchanged.

The middle test of the `Card` branch asks three things at once: whether `notificationState` is null, whether its `status` is null, and whether `shouldShowRationale` is false. Only when all three fail does control reach the final `else`, which raises `notificationRationaleFlag`. The one case that needs the rationale is therefore never stated directly, and the SDK check sits a level deeper inside the negated case. The null check on `status` also adds nothing, because `PermissionState` declares that property as non-null. The bare `33` and the toast's `0` add to the effort, and the `0` even needs a comment to explain it.

I turn the condition round and ask the positive question: `notificationState?.status?.shouldShowRationale == true`. A null state gives null, which is not `true`, so it still counts as needing no rationale. The SDK check can then join the same chain, and each outcome gets its own branch. I prefer this to merely dropping the redundant `status` check, since the negation and the nesting would remain. The numbers become `Build.VERSION_CODES.TIRAMISU` and `Toast.LENGTH_SHORT`, which have the same values. `TIRAMISU` requires compiling against SDK 33 or later, which is probably already the case but should be checked.

The order of the tests matters: the rationale test has to come before the SDK test. Take a denied state with `shouldShowRationale` true on API 30. Today the negated condition is false, so the flag is set; in the new chain the rationale test matches first and sets the same flag. With a null state on API 34, the present code enters the negated branch, passes `>= 33` and launches the request. The new chain skips the rationale test and launches the same request. With a null state on API 30, both forms call `onNotificationPermissionResult(true)`.

A test should pin down those three cases, plus a denied state without rationale on either side of API 33, checking that exactly one of the flag, the launcher and the handler is touched each time. The toast keeps its text and its short duration.

@@ -63,25 +63,22 @@
                     if (notificationState?.status == PermissionStatus.Granted) {
                         logDebug("Notification permission already granted")
                         handler.onNotificationPermissionResult(true)
-                    } else if (notificationState == null || notificationState.status == null || !notificationState.status.shouldShowRationale) {
-                        // POST_NOTIFICATIONS is a runtime permission only from API 33; below that,
-                        // the branch reports a grant without asking.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            logDebug("Launching notification permission request")
-                            notificationLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                        } else {
-                            logDebug("Notification permission already granted")
-                            handler.onNotificationPermissionResult(true)
-                        }
-                    } else {
+                    } else if (notificationState?.status?.shouldShowRationale == true) {
                         logDebug("Notification permission rationale should be displayed")
                         notificationRationaleFlag.value = true
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        logDebug("Launching notification permission request")
+                        notificationLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                    } else {
+                        // POST_NOTIFICATIONS is a runtime permission only from API 33; below that,
+                        // a grant is reported without asking.
+                        logDebug("Notification permission already granted")
+                        handler.onNotificationPermissionResult(true)
                     }
                 }
                 JBAction -> {
                     val string = context.getResources().getString(R.string.error_general)
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, string, 0).show()
+                    Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
                 }
                 else -> throw kotlin.NoWhenBranchMatchedException()
             }
